Creep portals move players no matter which dimension the portal stands in. The block already declares, through canTeleportFromDimension, that only dimensions 0 and -1 are valid starting points besides the Creep. The collision handler ignores that list, though. A portal built or generated in any other dimension still sends the player into the Creep, and it loads dimensions on every touch. Portals in unlisted dimensions should be inert and not move the player. The Overworld, the Nether and the Creep should keep working exactly as they do now.

The entity-collision handler acts on any entity for which o and n are both null and which is a jv. It asks MinecraftServer.F() for the server and calls server.a on dim, on 0 and on creepDimensionNum. Then it either just resets ao to 10 or transfers the player. The destination depends only on whether ar equals CreepDimension.creepDimensionNum: if it does, the player goes to 0, and otherwise the player goes into the Creep. Nothing between the instanceof test and the transfer looks at which dimension the player starts from, apart from that one comparison.

Meanwhile the block has canTeleportFromDimension, which builds a fresh list holding 0 and -1 on every call. That list is the block's own statement of where its portals are meant to work. Nothing in the collision path uses it. So if a portal ends up in dimension 1, or in any other dimension a server runs, touching it drops the player into the Creep. Going back through the Creep portal then lands them in 0. Whatever protection that list was meant to give is not applied.

I want one question answered in one place: may a portal standing in this dimension move a player at all? I plan a small public method next to canTeleportFromDimension that returns true for creepDimensionNum and otherwise checks whether the list contains the given number. The Creep has to be special-cased because it is not in the list, and its portals are the only way home. I will not add the Creep to the list itself. The list is public, other code probably reads it for its own purposes, and changing what it returns is a change callers would notice.

The handler then calls that method right after the cast, using player.ar. This is the same value the handler already compares against creepDimensionNum and passes to server.a as dim, so it is probably the player's current dimension. If the answer is no, the handler returns at once. That happens before the server lookup and before any server.a call. An inert portal therefore loads no dimension, leaves ao alone and moves nobody. I return rather than set ao to 10. Touching ao would only matter if a transfer could follow, and on an inert portal none can.

I considered refusing to create the portal in tryToCreatePortal instead. That method only gets a world and coordinates, and nothing in it reads a dimension number. A check there would also miss portals that come into being by other routes, probably through the teleporter placing an exit portal. The collision handler is where a player is actually moved, so the rule belongs there. The random-tick spawner and the client-side particles and sound are a separate matter, and I leave them untouched.

Two examples show the difference. A player in dimension 1 with ao at 0 touches a portal. Today ar is 1, which differs from creepDimensionNum, so ao becomes 10 and the player is transferred into the Creep. With the check, canTeleportFrom(1) is false because 1 is neither creepDimensionNum nor in the list of 0 and -1, so the handler returns and the player stays put. A player in -1 gets true from the list and enters the Creep as before. A player in the Creep gets true from the special case and is sent to 0 as before.

There are a couple of edge cases. The lookup wraps the number with Integer.valueOf and relies on equals, so it does not matter that the list holds new Integer instances. A subclass that overrides canTeleportFromDimension to return a different list gets that list honoured automatically, because the helper calls the method rather than copying its values. The comments must match the new behaviour: the javadoc on canTeleportFromDimension now says what the list governs, and the comment above the handler's guard names the extra condition and states that an inert portal does nothing.

A test should check that canTeleportFrom is true for 0, -1 and creepDimensionNum and false for 1. Where the test world allows it, a player colliding with a portal while in dimension 1 should keep its dimension and its ao value. The existing tryToCreatePortal cases are unaffected, because that method does not change.

@@ -262,7 +262,8 @@
 	}
 	
 	/**
-	 * Builds a new list on each call, holding dimensions 0 and -1.
+	 * Builds a new list on each call, holding dimensions 0 and -1. Apart from the Creep itself,
+	 * these are the only dimensions in which a portal moves a player; see canTeleportFrom.
 	 */
 	public List canTeleportFromDimension()
 	{
@@ -272,6 +273,21 @@
 		dimensions.add(new Integer (-1));
 	
 		return dimensions;
+	}
+
+	/**
+	 * Tells whether a portal standing in the given dimension may move a player. The Creep is
+	 * always allowed, since its portals lead home. Any other dimension must appear in
+	 * canTeleportFromDimension().
+	 */
+	public boolean canTeleportFrom(int dimension)
+	{
+		if (dimension == CreepDimension.creepDimensionNum)
+		{
+			return true;
+		}
+
+		return canTeleportFromDimension().contains(Integer.valueOf(dimension));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -305,10 +321,17 @@
 
 	public void a(abw par1World, int par2, int par3, int par4, nn entityHit)
     {   
-		// Acts only when o and n are both null and the entity is a jv.
+		// Acts only when o and n are both null and the entity is a jv, and only in the Creep or in
+		// a dimension that canTeleportFromDimension() lists. Elsewhere the portal is inert: no
+		// dimension is loaded, ao is left alone and nobody is moved.
 		if (entityHit.o == null && entityHit.n == null && entityHit instanceof jv)
 		{
 			jv player = (jv) entityHit;
+
+			if (!canTeleportFrom(player.ar))
+			{
+				return;
+			}
 			
 			ModLoader.getMinecraftServerInstance();
 			MinecraftServer server = MinecraftServer.F();
